The plugin download service handles its queue with hand-rolled iterator code that obscures simple intent. Checking whether more plugins are waiting creates an iterator just to call hasNext. Taking the next plugin walks an iterator, keeps a separate flag, and then removes the entry by key from the map. Finding the file to verify loops over the single-entry target map and discards an unused key. This should read as plainly as what it does: take one entry, check for emptiness, read the one target. The work is a cleanup only, with no change in behaviour, order or public fields.

The service drains the static plugins map one entry per download. setValues takes the next entry into values and md5, hasNextPlugin tells onFinishDownload whether to start another round, and onFinishDownload works out which file to check against md5. All three jobs are simple, but the code that does them is more roundabout than the jobs.

In setValues, the iterator is created first, before md5 and values are cleared, together with a local boolean isHas. The method then asks hasNext, sets isHas, takes the entry, copies the key into a local, and finally calls plugins.remove(key) on the map rather than on the iterator it already holds. That works, because nothing iterates after the removal. But a reader has to confirm that it cannot throw a ConcurrentModificationException, and the map looks up a key it had in hand a moment earlier. The flag exists only so the method can return it at the end.

hasNextPlugin builds an iterator over plugins.entrySet() only to call hasNext on it. That is exactly what !plugins.isEmpty() says, and the longer form makes the reader wonder whether more is going on.

In onFinishDownload, File file starts as null and is reassigned inside a for loop over values.entrySet(). entryKey is read and never used. In practice the loop runs zero or one times: only setValues writes into values, and it clears the map first. The other service that fills the queue also only clears values. Written as a loop, the code implies that several targets might be handled, and that the last one wins. The comment above it has to explain that this is not really the case.

I want each of these to state its intent directly. For the emptiness check, hasNextPlugin becomes a single return of !plugins.isEmpty(). For taking an entry, setValues still clears md5 and values first, because the existing comment depends on that: an empty queue leaves md5 empty, and onFinishDownload reads that as nothing to verify. After that, an early return false handles an empty queue. The non-empty path then takes the first entry from a fresh iterator, writes the path into values and the checksum into md5, and removes the entry with entryIterator.remove(). It returns true. The boolean result stays, even though getTargetFiles ignores it, because its signature is not what this cleanup is about.

For the file, a small private helper returns null when values is empty. Otherwise it builds a File from the only value, values.values().iterator().next(). onFinishDownload then reads in one line which file it is about to check. The helper's comment carries the at-most-one-entry reasoning that the loop's comment used to carry.

The code itself suggests some other shapes. I could keep the for loop and add a break, but that is still a loop pretending to be a lookup. I could also keep plugins.remove(key) and just drop the flag. Removing through the iterator is the standard way to take the element just returned, and it ties the removal to that entry without a second lookup. The larger temptation is to fix the unspecified HashMap order, which the existing comment points out, by switching to a LinkedHashMap or a queue. But plugins is a public static HashMap that another service fills with put, and changing its declared type or its order is a behaviour change, not a cleanup. The comment about unspecified order stays true and stays in place.

One example with the present lines: plugins holds one entry, key "u1", whose DownloadModel has path "/p/a.apk" and md5 "abc". setValues sets md5 to "", clears values, sees hasNext true, and sets isHas. It then puts "u1" to "/p/a.apk" into values, sets md5 to "abc", removes "u1" from plugins, and returns true. With the new lines, plugins.isEmpty() is false, the same entry is taken, values and md5 end up identical, the iterator removes "u1", and the method returns true. Later, onFinishDownload gets a File for "/p/a.apk" from the helper, as the loop gave it before. hasNextPlugin now returns false, just as the throwaway iterator's hasNext did.

A second example, with plugins empty: both versions leave md5 as "" and values empty, and return false. In onFinishDownload, both the old loop and the new helper leave file as null. The empty md5 sends control to the hasNextPlugin branch, which is false in both versions, so nothing is reloaded.

Edge cases are few. A null DownloadModel value would throw a NullPointerException at getPath in both versions, and so would a null path when the File is built. I do not guard against either, since that would be a separate change. The retry path does not call setValues at all, because getTargetFiles skips it while isRetrying or the base class flag is set. So the values and md5 the helper reads during a retry are still the ones from the last taken entry, as before. Iterator and Map are still used in setValues, so the imports do not change.

A test should pin down the queue contract rather than the mechanics. One call to getTargetFiles with a single queued entry returns a map holding exactly that URL and path. It leaves the entry's checksum in md5 and empties plugins. A second call then returns an empty map and leaves md5 empty. Two queued entries give two distinct results over two calls, with no exception. A finish callback after an empty queue must not try to verify a file. The external values.clear() and plugins.put calls keep working unchanged, since neither field's type or meaning changes.

@@ -68,42 +68,44 @@
     }
 
     private boolean setValues() {
-        boolean isHas = false;
-        Iterator<Map.Entry<String, DownloadModel>> entryIterator = plugins.entrySet().iterator();
         // md5 is cleared first so that an empty queue leaves it empty, which onFinishDownload
         // takes as nothing to verify.
         md5 = "";
         values.clear();
-        // Only the first entry the iterator yields is used, and it is removed so the next call
-        // gets another plugin; HashMap order is unspecified, so plugins are not fetched in
-        // insertion order.
-        if (entryIterator.hasNext()) {
-            isHas = true;
-            Map.Entry<String, DownloadModel> entry = entryIterator.next();
-            String key = entry.getKey();
-            DownloadModel entryValue = entry.getValue();
-            values.put(key, entryValue.getPath());
-            md5 = entryValue.getMd5();
-            plugins.remove(key);
+        if (plugins.isEmpty()) {
+            return false;
         }
-        return isHas;
+        // Only the first entry the iterator yields is used, and it is removed through that same
+        // iterator so the next call gets another plugin; HashMap order is unspecified, so plugins
+        // are not fetched in insertion order.
+        Iterator<Map.Entry<String, DownloadModel>> entryIterator = plugins.entrySet().iterator();
+        Map.Entry<String, DownloadModel> entry = entryIterator.next();
+        DownloadModel entryValue = entry.getValue();
+        values.put(entry.getKey(), entryValue.getPath());
+        md5 = entryValue.getMd5();
+        entryIterator.remove();
+        return true;
     }
 
     private boolean hasNextPlugin() {
-        Iterator<Map.Entry<String, DownloadModel>> entryIterator = plugins.entrySet().iterator();
-        return entryIterator.hasNext();
+        return !plugins.isEmpty();
+    }
+
+    /**
+     * Returns the destination of the current target, or null when values is empty. After
+     * setValues runs values holds at most one entry, so its only value is the file to verify.
+     */
+    private File getTargetFile() {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return new File(values.values().iterator().next());
     }
 
     @Override
     protected void onFinishDownload(final int result, final HashMap<String, String> files, final boolean isDownloadComplete) {
-        File file = null;
-        // With values holding a single entry, file ends up pointing at that entry's destination;
-        // with values empty, file stays null.
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            String entryKey = entry.getKey();
-            String entryValue = entry.getValue();
-            file = new File(entryValue);
-        }
+        // file points at the current target's destination, or is null when values is empty.
+        File file = getTargetFile();
         AppLog.debug(TAG, "onFinishDownload , md5 = " + md5);
         // An empty md5 means either the queue was empty or the plugin had no checksum; in both
         // cases no file is checked, and only the next queued plugin, if any, is loaded.
